Closing the phone spec dialog while a PDF export is still running does not stop that export. The delayed capture still fires against the closed dialog, the loader is torn down late or against a window that is gone, and a caller waiting for files through exportCallback may never hear back. A load result that arrives after the dialog closed can even start a new export. Closing the dialog should withdraw any running export or pending load cleanly, so the normal layout comes back and the loader closes. A caller waiting on exportCallback should get exactly one answer: the files, or a single null file when the dialog closed first, the same as a failed load. A second export requested while one is running should be ignored.

Today exportSpec creates a LoadingDialog in a local variable, switches to the capture layout with setActive(true), and posts a Runnable through a fresh `new Handler()` with a 500 ms delay. That Runnable builds a ScreenCapture, installs the callback as files-ready listener, and calls captureView on getRootView(). The completion then dismisses the loader, calls setActive(false) and, with dismissWhenDone, dismisses the dialog. None of this is reachable from outside the method. The handler, the runnable and the loader are all locals captured by lambdas, so nothing can withdraw the export once it is posted.

That is a problem because the dialog can close while the export is in flight. It can close through the close button, an outside tap, the owner activity going away, or the dialog's own wrapper in onStart calling dismiss() when files arrive. Take a dialog that closes 200 ms into the 500 ms wait. At 500 ms the posted Runnable still runs. It captures ll_container of a dialog that is no longer on screen, and the loader stays up until that capture completes. The caller's listener may receive files produced from a closed window, or nothing at all if the capture fails there.

The load path has the same gap. onStart calls specView.loadSpec and, with dismissWhenDone, reacts to the result by exporting on status "Y" or by toasting, passing a null file and dismissing otherwise. If the dialog is closed before that result arrives, the result still runs the export and shows a loader over an activity whose dialog is gone. If onStart runs a second time while a load is pending, two results come back and each one acts.

I want closing the dialog to be the single point that withdraws whatever is still running. The dialog already has one lifecycle hook that always runs when it leaves the screen: onStop. Dialog.dismiss calls onStop in its teardown. So I override onStop, and it does two things. If a load is still awaited with dismissWhenDone, it tells exportCallback with one null file that nothing will come. If an export is running, it cancels it. Then it calls super.onStop().

To make an export cancelable, its state has to live on the dialog rather than in locals. That state is a Handler field bound to Looper.getMainLooper(), which needs an import of android.os.Looper and removes the reliance on the implicit-looper constructor. Alongside it go the pending capture Runnable, the LoadingDialog, the listener for this export, an exporting flag, and a flag that records whether files already reached the listener. The last piece is an exportGeneration counter that is raised only when an export is withdrawn.

The counter matters because once captureView has started, I cannot stop ScreenCapture itself. Its files-ready listener and its completion Runnable may still fire later. Each export remembers the generation it started with. Both the listener wrapper and the completion compare that value against the current one and return early when they differ. I considered raising the counter on every start instead, but that would drop files from a finished export whose files arrive only after a new export began. Raising it only on cancel avoids that.

I split the cleanup into two methods. finishExport is the common tidy-up. It clears the exporting flag and the listener, removes the pending Runnable from the handler if it has not run, dismisses the loader and restores the normal layout with setActive(false). The normal completion calls it instead of the old ld.dismiss() plus setActive(false). cancelExport does nothing when no export is running. Otherwise it raises the generation, keeps the listener and the delivered flag, calls finishExport, and then passes a single null file to the listener unless files already reached it. That null mirrors what the failed-load path already does, so a caller that handles one handles both.

The order in which ScreenCapture fires its two callbacks is probably not fixed, so I check both orders. In the first branch of onStart, the wrapper forwards files to exportCallback and then calls dismiss(). If the files arrive first, the wrapper marks them delivered, forwards them and dismisses. onStop then calls cancelExport, which sees an export running with files delivered. It raises the generation and tidies up but sends no null. The completion arrives later, sees a stale generation and returns, and the loader is already closed. If the completion arrives first, finishExport clears exporting and the dialog is dismissed because dismissWhenDone is set. onStop's cancelExport is then a no-op. The files arrive afterwards with an unchanged generation and are forwarded normally. In both orders the caller gets exactly one answer.

The listener in cancelExport can be that same wrapper, which calls dismiss() on a null result. That happens inside onStop, during the dialog's own teardown. Dialog's dismiss path returns early once the decor has been cleared, which it is before onStop runs, so the nested call is harmless. setActive(false) during onStop changes layout params and visibility on views the dialog still holds, and it also calls specView.setCaptureMode(false).

For the load path I add an awaitingLoad flag. It is set to dismissWhenDone just before loadSpec, and the result only acts while the flag is still true. The result clears the flag before it exports or reports failure. onStop clears it too after notifying exportCallback with null. A late result after closing therefore does nothing, and a second result from a repeated onStart is ignored. The failure path still toasts, passes null and dismisses; its dismiss reaches onStop with awaitingLoad already false, so no second null goes out. Without dismissWhenDone the flag stays false and the result was ignored anyway, so normal use is unchanged.

exportSpec now returns at once when an export is already running. That can only happen if onStart fires again while one is in flight. Both possible calls wrap or pass the same exportCallback, so letting the first one finish and answer is right, and it avoids two loaders and two captures stacked on each other.

The listener wrapper has to be an anonymous FilesReadyListener like the one already in onStart, not a lambda. I only know the interface has onFilesReady(File...), and the file itself uses the anonymous form. The wrapper is installed only when a callback exists, which matches the old `if(callback!=null)` guard. The capture still waits 500 ms, still captures getRootView() as "spec" in PDF mode, and still dismisses the dialog after completion when dismissWhenDone is set.

I also correct the comments that this makes incomplete. The class header gains a sentence on withdrawal, the dismissWhenDone javadoc mentions the null file on failure or early close, exportSpec's javadoc mentions the ignored second call, and the onStart comment explains the late-result guard.

A test should show the dialog with dismissWhenDone and a recording exportCallback, start the export, and dismiss before the main looper advances 500 ms. The callback should then have been called once with a single null file, the loader should be closed, and advancing the looper should not call it again. A second test should let the export complete through the first onStart branch and check that the callback receives the files once and no null follows. A third should dismiss while loadSpec is pending, then deliver a "Y" result, and check that no loader appears and the callback saw only one null.

@@ -4,7 +4,10 @@
  * the memo pane and adds the spec view; onStart either exports at once or loads the spec first.
  * setActive switches between the normal layout and the capture layout, where the memo pane is
  * shown, the close button is gone and the spec view is in capture mode. With dismissWhenDone set,
- * the dialog closes itself after the export or after a failed load.
+ * the dialog closes itself after the export or after a failed load. Closing the dialog while an
+ * export or, with dismissWhenDone, a load is still running withdraws it: the loader closes, the
+ * normal layout returns and exportCallback receives a single null file unless files already
+ * reached it.
  */
 package sjw.core.monkeysphone.dialog;
 
@@ -15,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +44,24 @@
     PhoneSpecView specView;
     /**
      * When true, onStart exports the spec and the dialog closes afterwards; exportCallback, if
-     * set, receives the files.
+     * set, receives the files, or a single null file when the load fails or the dialog closes
+     * first.
      */
     boolean dismissWhenDone = false;
     ScreenCapture.FilesReadyListener exportCallback;
     View memoView, closeButton;
+
+    // State of the export started by exportSpec, kept so that closing the dialog can withdraw it.
+    private final Handler exportHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingCapture;
+    private LoadingDialog exportLoader;
+    private ScreenCapture.FilesReadyListener exportListener;
+    private boolean exporting = false;
+    private boolean exportDelivered = false;
+    // Raised whenever an export is withdrawn, so that a capture finishing later sees it is stale.
+    private int exportGeneration = 0;
+    // True between loadSpec and its result while dismissWhenDone is set.
+    private boolean awaitingLoad = false;
 
     public PhoneSpecDialog(Activity activity, Carrier first, Carrier second, String phoneId) {
         super(activity);
@@ -69,25 +86,71 @@
      * Shows a non-cancelable loader and switches to the capture layout, then posts the capture of
      * getRootView as a PDF named "spec" 500 ms later, so it runs on a later pass than the layout
      * change. Completion closes the loader, restores the normal layout and, with dismissWhenDone,
-     * closes the dialog.
+     * closes the dialog. A call while an export is running is ignored; cancelExport withdraws the
+     * running one.
      */
     private void exportSpec(final ScreenCapture.FilesReadyListener callback) {
-        final LoadingDialog ld=new LoadingDialog(getContext());
-        ld.setCancelable(false);
-        ld.show();
+        if(exporting) return;
+        exporting=true;
+        exportDelivered=false;
+        exportListener=callback;
+        final int generation=exportGeneration;
+
+        exportLoader=new LoadingDialog(getContext());
+        exportLoader.setCancelable(false);
+        exportLoader.show();
 
         setActive(true);
 
-        new Handler().postDelayed(() ->{
+        pendingCapture=() ->{
+            pendingCapture=null;
+            if(generation!=exportGeneration) return;
             ScreenCapture sc=new ScreenCapture(getOwnerActivity());
             sc.setMode(ScreenCapture.CaptureMode.MODE_PDF);
-            if(callback!=null) sc.setFilesReadyListener(callback);
+            if(callback!=null) sc.setFilesReadyListener(new ScreenCapture.FilesReadyListener() {
+                @Override
+                public void onFilesReady(File... files) {
+                    // Files from a withdrawn export are dropped; its caller already got null.
+                    if(generation!=exportGeneration) return;
+                    exportDelivered=true;
+                    callback.onFilesReady(files);
+                }
+            });
             sc.captureView("spec",getRootView(),true,() ->{
-                ld.dismiss();
-                setActive(false);
+                if(generation!=exportGeneration) return;
+                finishExport();
                 if(dismissWhenDone) dismiss();
             });
-        },500);
+        };
+        exportHandler.postDelayed(pendingCapture,500);
+    }
+
+    /** Closes the loader, drops a capture still waiting and restores the normal layout. */
+    private void finishExport() {
+        exporting=false;
+        exportListener=null;
+        if(pendingCapture!=null){
+            exportHandler.removeCallbacks(pendingCapture);
+            pendingCapture=null;
+        }
+        if(exportLoader!=null){
+            exportLoader.dismiss();
+            exportLoader=null;
+        }
+        setActive(false);
+    }
+
+    /**
+     * Withdraws a running export: its capture is dropped or, if already under way, its results are
+     * ignored, and its callback receives a single null file unless files already reached it.
+     */
+    private void cancelExport() {
+        if(!exporting) return;
+        exportGeneration++;
+        ScreenCapture.FilesReadyListener listener=exportListener;
+        boolean delivered=exportDelivered;
+        finishExport();
+        if(!delivered && listener!=null) listener.onFilesReady((File) null);
     }
 
     private void updateMemoLayout(boolean fullscreen){
@@ -167,9 +230,13 @@
         }else{
             // Otherwise the spec is loaded, and the result matters only with dismissWhenDone.
             // Status "Y" starts the export; anything else shows a toast, passes a single null file
-            // to exportCallback and closes the dialog.
+            // to exportCallback and closes the dialog. A result arriving after the dialog closed,
+            // or a second result, is ignored; onStop already passed null to exportCallback.
+            awaitingLoad=dismissWhenDone;
             specView.loadSpec(true, (resultCode, result) ->{
                 if(dismissWhenDone){
+                    if(!awaitingLoad) return;
+                    awaitingLoad=false;
                     if(result.getStatus().equals("Y")){
                         exportSpec(exportCallback);
                     }else{
@@ -183,6 +250,18 @@
     }
 
     @Override
+    protected void onStop() {
+        // Closing while a load is awaited with dismissWhenDone tells exportCallback that nothing
+        // will come; closing during an export withdraws it.
+        if(awaitingLoad){
+            awaitingLoad=false;
+            if(exportCallback!=null) exportCallback.onFilesReady((File) null);
+        }
+        cancelExport();
+        super.onStop();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // An ACTION_UP outside the decor view's hit rectangle dismisses the dialog.
         if (event.getAction() == MotionEvent.ACTION_UP) {
